Swift type hints react only when an existing caret moves to another line. With multiple carets, placing an extra caret on a line leaves the hint at that line's start in place, and dropping an extra caret does not bring obsolete hints up to date. Type hints should follow every caret: one that appears on a line should have the same effect as one that arrives there by moving, and one that disappears should count as leaving its line, unless another caret is still on that line. Behaviour for ordinary caret movement must stay as it is.

The caret listener that this factory attaches overrides only caretPositionChanged. When the old and new logical lines differ, it does two things in a fixed order: it calls SwiftTypeHintPass.updateObsoleteHints for the editor, then SwiftTypeHintPass.removeHint at the caret's visualLineStart. That covers a single caret well, because a single caret can only reach a line by moving there.

With multiple carets there are two more ways for the set of occupied lines to change. The platform reports them through caretAdded and caretRemoved, which are separate callbacks of CaretListener. The listener compiles without overriding them, so they have default bodies, and here nothing happens when they fire. That is the whole cause of the gap: the reaction to a caret arriving or leaving exists, but it is tied to one of the three events that can cause it.

The existing body already contains the distinction I need. Updating obsolete hints is what happens because a caret has left a line, and removing the hint at the visual line start is what happens because a caret has arrived on one. I therefore split the body into those two halves, caretLeftLine and caretEnteredLine. A move does both, an added caret only arrives, and a removed caret only leaves. The alternative of running both calls on every event would be shorter, but then removing a caret would also strip a hint from the line it has just vacated, which is the wrong way round.

Take a caret on logical line 10, with a second caret then placed on line 11. Under the present lines, caretPositionChanged does not see line 11 as a new line for any caret that moved, so removeHint is not called for it. Under the new lines, caretAdded receives the second caret and calls removeHint with that caret's visualLineStart, exactly as if the caret had moved there from line 10. When the second caret is dropped again, the present listener does nothing, while the new one calls updateObsoleteHints once for the editor.

Removal needs one extra condition. Suppose both carets sit on line 10 and one of them is dropped or merged into the other. The user is still on line 10, so the line has not been left, and treating the removal as a departure would refresh hints in the middle of typing. The present code already ignores moves within one line, so I want the same idea here. hasOtherCaretOnLine looks through allCarets for a different caret whose logical line equals the line of the removed one, and the refresh is skipped when it finds one. In this example it returns true and updateObsoleteHints is not called; with the remaining caret on line 12 instead, it returns false and the call is made.

For the removed caret's line I read e.oldPosition from the event rather than asking the caret itself, because a caret that is going away is a poor source for its own position. The check also excludes the removed caret by identity, so its result does not depend on whether the platform has already taken it out of allCarets when the callback runs. I do not add the same check to ordinary movement. Today a caret that moves off a line always triggers updateObsoleteHints, even if another caret stays behind, and the task asks for movement to stay as it is.

Ordinary movement keeps its results. A move from line 10 to line 11 still calls updateObsoleteHints first and removeHint second, and visualLineStart is still read after the update. A move within line 10 still does nothing, and an event without a caret is still ignored. The same null handling applies to the two new callbacks.

The listener must not hold its editor, because listeners is a WeakHashMap whose values are these listeners; a value that referred to its own key would keep the entry alive. The present code avoids this by taking the editor from the event's caret. I keep that rule by passing the caret to the helpers and reading caret.editor there. Calling private helpers means the listener now refers to the factory, but that reference does not lead from the map's value to the editor.

Attachment itself does not change. Carets that already exist when the listener is attached produce no added event, and I leave that alone: the first enabled run sets FORCE_FULL_UPDATE precisely so that hints can appear on caret lines too. The function that attaches the listener is private, and its name speaks only of line changes, so I rename it to listenForCaretLines together with its one call. The header comment and the comment on listeners should also describe the wider role.

A test should use a Swift editor with hints enabled and check the four cases separately: adding a caret on a new line removes the hint at that visual line start, removing the only caret on a line updates obsolete hints, removing one of two carets on the same line does not, and a plain move still does both. How updateObsoleteHints treats lines that other carets occupy is decided in SwiftTypeHintPass and still has to be checked there, although multi-caret movement probably exercises that path already.

@@ -4,8 +4,11 @@
  * null for non-Swift files. On the first enabled run for an editor it attaches a listener and
  * flags a forced full update; on later runs it skips when the document's modification stamp equals
  * the stamp stored in PREVIOUS_RUN. When hints are disabled, the listener is detached but a pass
- * is still created. On a line change, the listener asks SwiftTypeHintPass to update obsolete hints
- * and to remove the hint at the caret's visual line start.
+ * is still created. The listener follows all carets of its editor. When a caret leaves a line, it
+ * asks SwiftTypeHintPass to update obsolete hints; when a caret arrives on a line, it asks to
+ * remove the hint at the caret's visual line start. A caret that moves to another line does both,
+ * an added caret only arrives, and a removed caret only leaves, provided that no other caret
+ * stays on its line.
  */
 package com.jetbrains.swift.codeinsight.highlighting
 
@@ -13,6 +16,7 @@
 import com.intellij.codeHighlighting.TextEditorHighlightingPassFactory
 import com.intellij.codeHighlighting.TextEditorHighlightingPassFactoryRegistrar
 import com.intellij.codeHighlighting.TextEditorHighlightingPassRegistrar
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.event.CaretEvent
 import com.intellij.openapi.editor.event.CaretListener
@@ -26,7 +30,8 @@
 
     /**
      * Weak keys let an editor's entry go once the editor is otherwise unreachable. The key set
-     * also records which editors already have a listener attached.
+     * also records which editors already have a listener attached. One listener serves all carets
+     * of its editor.
      */
     private val listeners = WeakHashMap<Editor, CaretListener>()
 
@@ -38,24 +43,55 @@
         }
     }
 
-    private fun listenForLineChanges(editor: Editor) {
+    /**
+     * Attaches a listener that reacts whenever a caret arrives on a line or leaves one, be it by
+     * moving, by being added or by being removed.
+     */
+    private fun listenForCaretLines(editor: Editor) {
         val listener = object : CaretListener {
             override fun caretPositionChanged(e: CaretEvent) {
                 // Caret moves within the same line are ignored.
                 if (e.oldPosition.line != e.newPosition.line) {
                     // The editor comes from the event's caret, so the listener holds no editor.
-                    val caretEditor = e.caret?.editor ?: return
-                    SwiftTypeHintPass.updateObsoleteHints(caretEditor)
+                    val caret = e.caret ?: return
+                    caretLeftLine(caret)
+                    caretEnteredLine(caret)
+                }
+            }
 
-                    e.caret?.let {
-                        SwiftTypeHintPass.removeHint(caretEditor, it.visualLineStart)
-                    }
+            override fun caretAdded(e: CaretEvent) {
+                val caret = e.caret ?: return
+                caretEnteredLine(caret)
+            }
+
+            override fun caretRemoved(e: CaretEvent) {
+                val caret = e.caret ?: return
+                // The line counts as left only when no other caret stays on it.
+                if (!hasOtherCaretOnLine(caret, e.oldPosition.line)) {
+                    caretLeftLine(caret)
                 }
             }
         }
 
         listeners[editor] = listener
         editor.caretModel.addCaretListener(listener)
+    }
+
+    private fun caretLeftLine(caret: Caret) {
+        SwiftTypeHintPass.updateObsoleteHints(caret.editor)
+    }
+
+    private fun caretEnteredLine(caret: Caret) {
+        SwiftTypeHintPass.removeHint(caret.editor, caret.visualLineStart)
+    }
+
+    /**
+     * Tells whether a caret other than the given one is on the given logical line.
+     */
+    private fun hasOtherCaretOnLine(caret: Caret, line: Int): Boolean {
+        return caret.editor.caretModel.allCarets.any {
+            it !== caret && it.logicalPosition.line == line
+        }
     }
 
     override fun createHighlightingPass(file: PsiFile, editor: Editor): TextEditorHighlightingPass? {
@@ -70,7 +106,7 @@
             // A missing entry means this is the first enabled run for this editor, or the first
             // since hints were turned off.
             if (!listeners.containsKey(editor)) {
-                listenForLineChanges(editor)
+                listenForCaretLines(editor)
                 // Setting FORCE_FULL_UPDATE makes skipOffset skip nothing, so the first pass can
                 // place hints on caret lines too.
                 editor.putUserData(SwiftTypeHintPass.FORCE_FULL_UPDATE, true)
